The explore search test scripts only one product, so it cannot tell whether a search with several results passes all of them to the result screen, in the backend's order. It also never checks the asin. Cover a search with more than one result, so that lost, reordered or unidentified products are caught.

The scripted answer for listing-explorer/s holds one product, B0TEST0001, titled "Garden hose". The test parses the product_data extra into a list of ExploreScanBean and checks products.single().details.title. The comment beside the answer says the product should come back unchanged, but only its title is compared. With one element there is also no order to get wrong, and nothing after the first product to lose.

I script two products in the same answer and compare whole lists. The second is B0TEST0002, "Expandable garden hose", with the same marketplaceId, so the existing marketplaceId assertion keeps its meaning. Its title sorts before "Garden hose", so an alphabetical re-sort would also be noticed. I prefer extending this search to adding a separate test, because the screen setup and the request are the same and only the size of the answer matters.

Suppose the screen forwarded only the first result. Today the extra holds "Garden hose" alone and single() accepts it. With two scripted products, the expected titles are "Garden hose" and "Expandable garden hose", so a list with only the first one fails. If both arrived in reverse order, the title comparison would fail as well. Keeping single() would not work, since it throws on a list of two.

For the asins I read the extra a second time as a list of maps instead of going through the bean, because the JSON text itself is what the intent carries. The expected values are B0TEST0001 and B0TEST0002, and an entry without an asin gives null and fails. This relies on ExploreScanBean keeping that field when it is written to JSON, which is probably so but has to be confirmed by running the test. The comment on the scripted answer has to change too, since it speaks of a single product; the new one states the order requirement.

@@ -46,9 +46,12 @@
                 "user/info" to """{"status":1,"content":{"id":5,"userName":"ana","displayLanguage":"zh_cn"}}""")) backend.answer(path, json)
         // The 12.0 balance is later found as "12" in the quota text.
         backend.answer("user/credits/available", """{"status":1,"content":12.0}""")
-        // The single product returned here is expected back, unchanged, in the intent's
-        // product_data extra.
-        backend.answer("listing-explorer/s", """{"status":1,"content":[{"asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Garden hose"}}]}""")
+        // Both products returned here are expected back in the intent's product_data extra, in this
+        // order. The titles are not alphabetical, so a list sorted by title would be noticed.
+        backend.answer("listing-explorer/s", """{"status":1,"content":[
+            {"asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Garden hose"}},
+            {"asin":"B0TEST0002","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Expandable garden hose"}}
+        ]}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.explore
         // The lookup works only because the fragment is tagged with the explore menu item's id
@@ -71,8 +74,14 @@
         assertEquals("ATVPDKIKX0DER", next.getStringExtra("marketplaceId"))
         // product_data holds a JSON list. A TypeToken is needed because a generic List type is
         // erased at runtime.
-        val products: List<ExploreScanBean> = Gson().fromJson(next.getStringExtra("product_data"), object : TypeToken<List<ExploreScanBean>>() {}.type)
-        assertEquals("Garden hose", products.single().details.title)
+        val productData = next.getStringExtra("product_data")
+        val products: List<ExploreScanBean> = Gson().fromJson(productData, object : TypeToken<List<ExploreScanBean>>() {}.type)
+        // Whole lists are compared, so a dropped, repeated or reordered product fails.
+        assertEquals(listOf("Garden hose", "Expandable garden hose"), products.map { it.details.title })
+        // The asins are read from the JSON as plain maps, because that text is what the intent
+        // carries to the result screen.
+        val entries: List<Map<String, Any>> = Gson().fromJson(productData, object : TypeToken<List<Map<String, Any>>>() {}.type)
+        assertEquals(listOf("B0TEST0001", "B0TEST0002"), entries.map { it["asin"] })
         val search = session.calls().single { it.startsWith("GET /listing-explorer/s") }
         // The space in the keywords is encoded as %20. The call string is passed as the assertion
         // message, so a failure shows the request that was actually made.
